The loop ticker part runs every server tick for as long as its node is active, and nothing at the build site can stop it. Pausing a farm or machine it accelerates means breaking the part or pulling its channel. Players expect AE2-style redstone control here: ignore redstone, run only without a signal, or run only with one. The choice should be switchable in-world without extra items, shown to the player when it changes, and saved with the part. Parts already placed must keep running exactly as they do now.

Today `accelerate` is the whole runtime of the part. The service calls it once per server tick. It checks for a server level, a side, a live host block entity and an active main node, and then does two things unconditionally: `induction.push` moves power toward the faced block, and `LoopTickerTarget.accelerate` delivers `rate()` extra ticks to `origin.relative(side)`. Nothing in that path consults the world around the part beyond its host position. The only off switch is the grid one: lose the channel or the node goes inactive and both steps are skipped.

This is a real gap for a block accelerator. The blocks it speeds up are typically furnaces, crops or machines that a player wants to run in bursts, and the standard way to gate that in AE2 builds is redstone. AE2 already has a vocabulary for this in `RedstoneMode`, with IGNORE, LOW_SIGNAL (active without a signal) and HIGH_SIGNAL (active with a signal), so I want to reuse that enum rather than invent parallel names. Players already read those names in AE2 interfaces.

The heavier option is the AE2 idiom of a redstone card plus a config manager setting shown in the menu. I do not take it. The upgrade inventory is sized as `MAX_CARDS + 1` with the extra slot documented for the induction card, so a redstone card would need another slot. It would also need upgrade registration for this part item and a menu widget, all outside this class. A card-gated setting also cannot be switched at all until that UI exists. What I can do fully here is keep the mode on the part, expose a getter and setter so a menu can bind to it later, and give players a direct in-world way to switch it now.

For the in-world switch I use sneak-use with an empty hand. `onUseWithoutItem` currently opens the menu on the server and returns true on both sides. In vanilla, a sneaking player with both hands empty still reaches the block's use-without-item path, so checking `player.isShiftKeyDown()` at the top of this method is enough. When sneaking, the server advances the mode and sends an action-bar message through `player.displayClientMessage(..., true)`. When not sneaking, behaviour is untouched and the menu opens as before. Both branches keep returning true, so the client still treats the interaction as consumed. The messages are plain literals because this class has no translation keys of its own to lean on.

The cycle is IGNORE, then LOW_SIGNAL, then HIGH_SIGNAL, then back to IGNORE. SIGNAL_PULSE is left out on purpose. The ticker is a per-tick effect, and "run once on a rising edge" has no clear meaning for something that delivers `rate()` ticks every tick. The setter therefore normalises anything other than LOW_SIGNAL or HIGH_SIGNAL, including null and SIGNAL_PULSE, to IGNORE. I route both the setter and NBT loading through one small static helper, so the stored mode can never be a value `accelerate` does not understand. The setter calls `saveChanges`, like `setRate` does, so the host gets marked dirty.

For the signal itself I call `server.hasNeighborSignal(origin)` with the host block position. This is the vanilla check for whether any neighbour powers the block, which is what players expect when they put a lever or comparator next to the cable. It costs six neighbour lookups. That is only paid when the mode is not IGNORE, because the IGNORE branch returns true without touching the world. That matters because the service probably walks every registered part every tick.

The gate sits inside `accelerate`, after the existing guards and after `origin` is computed, and before the power push. I decide to pause both power and ticks, which mirrors how an inactive node already skips both. Pushing induction power into a machine the player has deliberately switched off would be surprising. I extend the existing comment pattern so the reason is stated where the early return happens.

Persistence has to be compatible with saves that do not know about this feature. `writeToNBT` gains an `ae2lfRedstoneMode` string holding the enum name, next to the existing `ae2lfBaseRate`. On read, `data.getString` of a missing key yields an empty string. That matches no enum name, so the helper returns IGNORE. A part placed before this change therefore keeps running unconditionally, which is what the task requires. An unknown name, or an unsupported one such as SIGNAL_PULSE, also lands on IGNORE rather than throwing from `valueOf`. I deliberately do not call the public setter from `readFromNBT`, because it would call `saveChanges` and mark the host dirty in the middle of loading. Instead the field is assigned directly through the same normalising helper.

Concrete cases. Take a part loaded from an old save with two speed cards and the maximum rate. Its tag has no mode key, so the mode reads as IGNORE. `redstoneAllows` returns true without any world query, and `accelerate` pushes power and delivers 16 ticks, exactly as the present lines do. Now take the same part after one sneak-use, so the mode is LOW_SIGNAL, with a lever switched on beside the cable. `hasNeighborSignal` is true, the LOW_SIGNAL branch yields false, and `accelerate` returns before `induction.push`. The present code would have pushed and delivered 16 ticks there. Flip the lever off and the part resumes on the next service tick. A second sneak-use selects HIGH_SIGNAL, and the same lever now has the opposite effect.

There are edge cases in the interaction. On the client, `isClientSide()` is true, so the sneak branch returns true without changing anything. The client-side mode is never synced and never read, because `accelerate` only does work on a `ServerLevel`. A sneaking player holding an item does not reach this method at all, so wrench-style and item interactions handled elsewhere are unaffected. Registration, unregistration, the rate math and drops do not change. The mode is not an item and has nothing to drop.

Comments need care. The file header lists what is saved in NBT, and the class javadoc describes how the part behaves, so both should mention redstone control. The `readFromNBT` comment explains the fallback for old tags, and the `accelerate` comment explains why a mismatched signal skips both steps. Nothing else in the file becomes untrue. The `LoopTickerHost` interface is untouched, and the public API only grows by `redstoneMode()` and `setRedstoneMode(RedstoneMode)`.

A test should pin several behaviours. A fresh part and a part read from a tag without the mode key both report IGNORE. `setRedstoneMode` maps SIGNAL_PULSE and null to IGNORE and keeps LOW_SIGNAL and HIGH_SIGNAL. A write then read round-trips each supported mode. Three sneak-uses on the server return to IGNORE. With a powered neighbour, `accelerate` under LOW_SIGNAL neither pushes power nor ticks the target, while under HIGH_SIGNAL it does both. A non-sneaking use must still open the menu.

One thing still has to be checked when wiring a menu control later. The menu would probably read the mode through the new getter on the part rather than through `LoopTickerHost`, because the block form of the ticker likely has its own state and would need the same feature before the interface can carry it.

@@ -2,10 +2,13 @@
  * Registers with LoopTickerService on the server when added to the world and unregisters on
  * removal; the service then calls accelerate, which pushes induction power and ticks the faced
  * block. The rate is stored as a base rate independent of speed cards, so adding or removing cards
- * rescales it. Upgrades and base rate are saved in NBT, and upgrades drop with the part.
+ * rescales it. An optional redstone mode, switched by sneak-using the part with empty hands, pauses
+ * power and ticks while the signal at the host does not match. Upgrades, base rate and redstone mode
+ * are saved in NBT, and upgrades drop with the part.
  */
 package com.example.ae2lightoptimizer.part;
 
+import appeng.api.config.RedstoneMode;
 import appeng.api.networking.GridFlags;
 import appeng.api.parts.IPartItem;
 import appeng.api.upgrades.IUpgradeInventory;
@@ -27,6 +30,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -34,7 +38,8 @@
 
 /**
  * The cable-bus form of the loop ticker: ticks the block its side faces, with the same rate rules
- * as the block (4 per speed-card doubling, up to 4 cards).
+ * as the block (4 per speed-card doubling, up to 4 cards). It can be gated by redstone: ignore the
+ * signal, run only without one, or run only with one.
  */
 public final class LoopTickerPart extends AEBasePart implements LoopTickerHost {
     public static final int MAX_CARDS = 4;
@@ -44,6 +49,8 @@
     private final LoopTickerPower induction = new LoopTickerPower();
     /** The chosen rate divided by the card multiplier; zero or less means the maximum. */
     private double selectedBaseRate;
+    /** When the part may run, by the redstone signal at its host; IGNORE runs it unconditionally. */
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORE;
 
     public LoopTickerPart(IPartItem<?> partItem) {
         super(partItem);
@@ -115,8 +122,75 @@
         saveChanges();
     }
 
+    /** The redstone condition under which the part powers and ticks its target. */
+    public RedstoneMode redstoneMode() {
+        return redstoneMode;
+    }
+
+    /**
+     * Sets the redstone condition. Pulse mode has no meaning for a ticker that runs every tick, so
+     * it and null fall back to IGNORE.
+     */
+    public void setRedstoneMode(RedstoneMode mode) {
+        this.redstoneMode = supportedRedstoneMode(mode);
+        saveChanges();
+    }
+
+    /** Keeps LOW_SIGNAL and HIGH_SIGNAL; every other value becomes IGNORE. */
+    private static RedstoneMode supportedRedstoneMode(RedstoneMode mode) {
+        if (mode == RedstoneMode.LOW_SIGNAL || mode == RedstoneMode.HIGH_SIGNAL) {
+            return mode;
+        }
+        return RedstoneMode.IGNORE;
+    }
+
+    /** Reads a saved mode name; an empty, unknown or unsupported name gives IGNORE. */
+    private static RedstoneMode readRedstoneMode(String name) {
+        for (RedstoneMode mode : RedstoneMode.values()) {
+            if (mode.name().equals(name)) {
+                return supportedRedstoneMode(mode);
+            }
+        }
+        return RedstoneMode.IGNORE;
+    }
+
+    /** Cycles IGNORE, then LOW_SIGNAL, then HIGH_SIGNAL, then back to IGNORE. */
+    private RedstoneMode nextRedstoneMode() {
+        return switch (redstoneMode) {
+            case IGNORE -> RedstoneMode.LOW_SIGNAL;
+            case LOW_SIGNAL -> RedstoneMode.HIGH_SIGNAL;
+            default -> RedstoneMode.IGNORE;
+        };
+    }
+
+    /** Whether the mode lets the part run, given the signal at its host block. */
+    private boolean redstoneAllows(ServerLevel server, BlockPos origin) {
+        return switch (redstoneMode) {
+            case LOW_SIGNAL -> !server.hasNeighborSignal(origin);
+            case HIGH_SIGNAL -> server.hasNeighborSignal(origin);
+            default -> true;
+        };
+    }
+
+    /** The action-bar text shown after switching to the given mode. */
+    private static Component describeRedstoneMode(RedstoneMode mode) {
+        return switch (mode) {
+            case LOW_SIGNAL -> Component.literal("Loop ticker: runs without a redstone signal");
+            case HIGH_SIGNAL -> Component.literal("Loop ticker: runs with a redstone signal");
+            default -> Component.literal("Loop ticker: ignores redstone");
+        };
+    }
+
     @Override
     public boolean onUseWithoutItem(Player player, Vec3 pos) {
+        if (player.isShiftKeyDown()) {
+            // Sneaking with empty hands switches the redstone mode instead of opening the menu.
+            if (!isClientSide()) {
+                setRedstoneMode(nextRedstoneMode());
+                player.displayClientMessage(describeRedstoneMode(redstoneMode), true);
+            }
+            return true;
+        }
         if (!isClientSide()) {
             MenuOpener.open(LoopTickerMenu.PART_TYPE.get(), player, MenuLocators.forPart(this));
         }
@@ -136,6 +210,7 @@
     public void writeToNBT(CompoundTag data, HolderLookup.Provider registries) {
         super.writeToNBT(data, registries);
         data.putDouble("ae2lfBaseRate", selectedBaseRate);
+        data.putString("ae2lfRedstoneMode", redstoneMode.name());
         upgrades.writeToNBT(data, "upgrades", registries);
     }
 
@@ -145,6 +220,9 @@
         upgrades.readFromNBT(data, "upgrades", registries);
         // A tag without this key reads as 0, which rate treats as the maximum.
         selectedBaseRate = data.getDouble("ae2lfBaseRate");
+        // A missing or unknown mode reads as IGNORE, so parts saved before redstone control keep
+        // running unconditionally. Assigned directly so loading does not mark the host changed.
+        redstoneMode = readRedstoneMode(data.getString("ae2lfRedstoneMode"));
     }
 
     /** Once per server tick, from LoopTickerService: power first, then the extra ticks. */
@@ -157,6 +235,11 @@
             return;
         }
         BlockPos origin = getBlockEntity().getBlockPos();
+        // A redstone signal that does not match the mode pauses both power and ticks, as an
+        // inactive node does.
+        if (!redstoneAllows(server, origin)) {
+            return;
+        }
         induction.push(server, origin, side, getMainNode().getGrid(), LoopTickerPower.installed(upgrades));
         LoopTickerTarget.accelerate(this, server, origin.relative(side), rate());
     }
